The laser turret can fire forever. It uses no ammo or cartridge, and its permission check always says yes, so once it is powered it keeps up full fire indefinitely. Every other turret is limited by what it has to be fed. The laser should build heat as it fires. After a burst of rapid shots it should overheat and stop for a few seconds until it cools, while slow or occasional fire stays unaffected. Players should get a clear sign when it overheats, and the item description should explain the limit.

Right now the laser turret has no limit of its own. `getAmmo` and `getCartidge` both return null, and `allowedToShoot` returns true unconditionally. The only things between shots are the action power cost of 20 set in the constructor and the `cooldown` of 2. Both of those pace single shots; neither puts a ceiling on sustained fire. The header comment says it plainly: the turret "is always allowed to shoot". That is the gap. A laser turret on a powered grid is strictly better than an ammo turret, because it never runs dry.

I want a heat mechanic that belongs to this turret. Every shot adds a fixed amount of heat, and heat drains over real time. When heat reaches a ceiling, the turret is flagged as overheated. From then on `allowedToShoot` answers false until the heat has fallen to a lower resume level. Having two thresholds matters. With a single threshold the turret would flicker between shooting and not shooting around the limit, one shot at a time. Dropping to a resume level gives a real pause and then a clean restart.

I am deliberately not tying this to the existing `cooldown` field or to action power. Those values are probably interpreted by the shared Turret machinery, and bending them would change how every other caller of that base behaviour sees this turret. Heat is purely local state that only this class reads. The hook already exists: `allowedToShoot` is overridden here precisely so the turret can veto a shot, and the base class probably consults it before calling `shootTarget`.

For the numbers I pick 12 heat per shot, a ceiling of 100, a resume level of 40 and a loss of 10 heat per second. Take shots that come so fast that cooling between them is negligible. Heat goes 12, 24, and so on up to 96 after eight shots. The ninth pushes it to 108, which is clamped to 100, and the turret overheats. It then has to shed 60 heat at 10 per second, so it stays silent for about six seconds before `allowedToShoot` lets it fire again. Under the present code the same turret would simply have kept firing.

Now take a turret firing once every two seconds. Each gap drains 20 heat while each shot adds only 12, so heat never exceeds 12 and the turret never notices the mechanic. That is the behaviour I want: casual defence is untouched, and only sustained fire is punished.

Cooling is computed lazily rather than with a repeating scheduler task. A private `coolDown` method reads `System.currentTimeMillis()` and subtracts the elapsed seconds times the loss rate, flooring at 0. It stores the new timestamp and clears the overheated flag once heat is at or below the resume level. Both `allowedToShoot` and `shootTarget` call it before they look at the heat. A per-turret scheduled task would need starting, stopping and cleanup whenever turrets are placed, broken or unloaded. Lazy evaluation gives the same answer at the moment of each decision with none of that bookkeeping.

There are a few edge cases in that computation. On the very first call `lastHeatUpdate` is 0, so I skip the subtraction and only record the time. Otherwise the first elapsed interval would be decades long, which is harmless but silly. I wrap the elapsed milliseconds in `Math.max(0, ...)` so a clock that steps backwards cannot add heat. A turret that sits idle for a long time, for instance in an unloaded chunk, simply comes back with heat 0.

The class is Serializable with a fixed `serialVersionUID`, and turrets are probably saved between restarts. I do not want heat to become part of the stored format. The three new fields `heat`, `lastHeatUpdate` and `overheated` are therefore transient. A deserialized turret gets 0, 0 and false, which is exactly the cold state that the field initializers describe. That is the right state after a restart anyway. Saved data written before this change keeps loading, because no non-transient field appears.

In `shootTarget`, the heat bookkeeping goes after the visual effects and before the `LivingEntity` cast. The cast throws when the target is not living. If heat were added after it, a throwing shot would have cost power but not heat. I clamp heat at the ceiling so an overheated turret always needs the same fixed cool-down instead of one that grows with overshoot. The overheat effect fires only on the transition into the overheated state. If something ever calls `shootTarget` without consulting `allowedToShoot`, the extra shots are simply clamped and do not replay the effect.

The overheat signal reuses what the file already has. An extinguish sound plays within `MineMain.nearDistance` and the existing `smokeEffect` puff within `MineMain.distantDistance`, the same two distance gates `shootTarget` uses for its sound and beam. This keeps the effect consistent with the rest of the turret's presentation, and it costs nothing when no player is around. The existing shot sound, red dust line, delayed smoke and the 8 or 16 damage stay as they are.

`stackDescription` currently lists only the range. Players need to know about the new limit, so I add two lines derived from the constants rather than hard-coded text. One gives the number of rapid shots before overheating, which is `Math.ceil(100 / 12)`, or 9. The other gives the cool-down time, `Math.ceil((100 - 40) / 10)`, or 6 seconds. If the numbers are tuned later, the description follows automatically. The existing range line keeps its position and wording.

The header comment has to change, since "is always allowed to shoot" becomes false. I rewrite that sentence to describe the heat limit and leave the rest of the comment intact. The new constants and fields get short doc comments in the same style as the existing `dust` comment.

Nothing outside this class needs to change. The class stays registered by `LaserTurret.class` in the main plugin's device list, the constructor signature is untouched, and no public name is renamed. `allowedToShoot` keeps its signature; only its answer now varies. The new methods are private, so nothing else starts depending on them.

A test should pin down three things. First, from a cold state, nine consecutive `shootTarget` calls with no time passing leave `allowedToShoot` false, while eight leave it true. Second, after overheating, the turret stays blocked until at least six seconds of elapsed time have brought heat to 40 or below, and is then released. Third, firing at two-second intervals never blocks. A freshly deserialized turret should also report that it is allowed to shoot.

@@ -1,6 +1,7 @@
 /*
- * Turret that uses no ammo or cartridge and is always allowed to shoot. Each shot costs 20 action
- * power, with a cooldown of 2, and damages the target directly. shootTarget plays a sound for
+ * Turret that uses no ammo or cartridge. Each shot costs 20 action power, with a cooldown of 2,
+ * and damages the target directly. Every shot also builds heat; when the heat reaches its limit
+ * the turret overheats and refuses to shoot until it has cooled back down. shootTarget plays a sound for
  * players within nearDistance. For players within distantDistance it draws a red dust line from
  * the muzzle to the target and schedules a smoke puff at the muzzle 5 ticks later. It then deals 8
  * damage, doubled when the placer has player data.
@@ -29,6 +30,36 @@
 public class LaserTurret extends Turret {
 
     private static final long serialVersionUID = 6833323692496618403L;
+
+    /**
+     * Heat added by every shot.
+     */
+    private static final double HEAT_PER_SHOT = 12;
+    /**
+     * Heat at which the turret overheats and stops shooting.
+     */
+    private static final double MAX_HEAT = 100;
+    /**
+     * An overheated turret shoots again once its heat has fallen to this level.
+     */
+    private static final double RESUME_HEAT = 40;
+    /**
+     * Heat lost per second of real time, whether or not the turret is shooting.
+     */
+    private static final double HEAT_LOSS_PER_SECOND = 10;
+
+    /**
+     * Current heat. Transient so saved turrets always load cold.
+     */
+    private transient double heat = 0;
+    /**
+     * Time in milliseconds of the last heat update, 0 before the first one.
+     */
+    private transient long lastHeatUpdate = 0;
+    /**
+     * True from the moment the heat hits MAX_HEAT until it falls to RESUME_HEAT.
+     */
+    private transient boolean overheated = false;
 
     /**
      * Default location constructor.
@@ -79,6 +110,16 @@
                 }
             }, 5);
         }
+        // Every shot heats the barrel; hitting the limit locks the turret until it cools.
+        coolDown();
+        heat += HEAT_PER_SHOT;
+        if(heat >= MAX_HEAT) {
+            heat = MAX_HEAT;
+            if(!overheated) {
+                overheated = true;
+                overheatEffect(shootSpot);
+            }
+        }
         // The target must be a LivingEntity, or this cast throws.
         LivingEntity lent = (LivingEntity) target;
         double damage = 8;
@@ -97,12 +138,16 @@
     public ArrayList<String> stackDescription() {
         ArrayList<String> lore = new ArrayList<String>();
         lore.add("- This will shoot up to " + range + " blocks away.");
+        lore.add("- Overheats after about " + (int) Math.ceil(MAX_HEAT / HEAT_PER_SHOT) + " shots in quick succession.");
+        lore.add("- Once overheated it needs about " + (int) Math.ceil((MAX_HEAT - RESUME_HEAT) / HEAT_LOSS_PER_SECOND) + " seconds to cool down.");
         return lore;
     }
 
     @Override
     public boolean allowedToShoot() {
-        return true;
+        // Recompute heat first so a turret that has cooled off is released straight away.
+        coolDown();
+        return !overheated;
     }
 
     public void smokeEffect(Location shootPoint){
@@ -125,6 +170,35 @@
         }
     }
 
+    /**
+     * Lowers the heat by the time passed since the last update and clears the overheated state
+     * once the heat is back at RESUME_HEAT or below.
+     */
+    private void coolDown(){
+        long now = System.currentTimeMillis();
+        if(lastHeatUpdate != 0) {
+            // A clock stepping backwards must never add heat.
+            double seconds = Math.max(0, now - lastHeatUpdate) / 1000.0;
+            heat = Math.max(0, heat - seconds * HEAT_LOSS_PER_SECOND);
+        }
+        lastHeatUpdate = now;
+        if(overheated && heat <= RESUME_HEAT) {
+            overheated = false;
+        }
+    }
+
+    /**
+     * Hiss and smoke when the turret overheats, gated by the same distances as a normal shot.
+     */
+    private void overheatEffect(Location shootPoint){
+        if(TUMaths.isPlayerNearby(shootPoint, MineMain.nearDistance)) {
+            shootPoint.getWorld().playSound(shootPoint, Sound.BLOCK_FIRE_EXTINGUISH, 0.6F, 0.8F);
+        }
+        if(TUMaths.isPlayerNearby(shootPoint, MineMain.distantDistance)) {
+            smokeEffect(shootPoint);
+        }
+    }
+
     @Override
     public int getGridScore(){
         return 2;
